Simplify the byte handling in the crypto provider that produces signed grant tokens and roaming ids. Joining a few byte arrays currently takes hand-sized buffers with repeated puts. The timestamp goes through several intermediate copies, the time window counter is written by a manual shift loop into the buffer that later holds the MAC, and the roaming info step is split over two overloads with a null check that can never fire. This hides the actual byte layouts, which a verifier has to match exactly. Tokens, roaming ids, log messages and null results must stay exactly as they are.

I want the byte layouts of the signed token and the roaming id to be readable directly from the code. Both formats are presumably checked by something on the other side, so the value of this work is clarity with no change in output. I therefore treat every byte position as fixed and only change how the bytes are put together.

In the signing code, three arrays are joined by the same pattern: allocate a ByteArray whose size is the sum of the parts, wrap it in a ByteBuffer, put each part, and take the array back out. This happens for the header, for the data to sign and for the final token. Each part is named twice, once in the size and once in a put, so adding a part means keeping two places in agreement. If the size is too small, the put throws, and if it is too large, trailing zero bytes appear silently.

Kotlin's plus operator on ByteArray does the same join and derives the size from its operands. With it, the header is token + tokenVersion + tokenType, the signed data is headerData + lastFourNonceBytes, and the output is the hex of headerData + signature. I considered a private helper that takes a vararg of arrays, but it would only rename what the standard library already offers. The extra intermediate array in a chained plus is irrelevant for arrays this small.

The token type is a var that starts as the auto unlock value and is overwritten when the capability is Capability.Unlock. A single Hex.decode around an if expression gives the same value and lets tokenType be a val. The order of decoding the token, the version, the type and then the nonce stays the same, so malformed input still fails at the same step.

To check the token with values, I take a 16-byte grant token and a manual unlock. The present code allocates 18 bytes and puts the token, then 01 and 01, and the concatenation yields the same 18 bytes. With the nonce "00112233aabbccdd", aa bb cc dd is appended in both versions, so 22 bytes are signed. The result is 18 + 64 = 82 bytes, or 164 hex characters, before and after.

The roaming info is built by two functions named hkdfInfo. The first one only draws a random salt and forwards to the second, yet it declares a nullable return type although the second one returns a non-null ByteArray. That is the only reason why generateRoamingId has the line info ?: return@let null, a branch that can never be taken. I fold the two overloads into one function that returns ByteArray, and the dead check goes away with the nullable type. The check on totp stays, because totp really can return null.

Inside that function, the seconds value is written as 8 bytes, the last 4 are sliced off, and the slice is then copied into yet another 4-byte array. All of this produces the low 32 bits in big-endian order. Long.toInt() keeps exactly those low 32 bits, and ByteBuffer.putInt writes them big-endian by default, so a single putInt in the existing put chain replaces three intermediate arrays. I keep the chain itself, because there each call corresponds to one field of the documented layout, and plain concatenation would need the single bytes wrapped in arrays.

An example confirms this. For a timestamp of 1,700,000,000,000 ms, the seconds value is 1,700,000,000, which is 0x6553F100. The present code ends up with 65 53 F1 00 in last4TsBytes, and putInt writes the same four bytes. With a period of 255, a salt of 0x05 and a first public key byte of 0x3A, the info is 01 FF 65 53 F1 00 05 3F in both cases. A seconds value beyond the signed Int range would become a negative Int, but its bit pattern is still the low 32 bits, so the written bytes match there as well.

The HMAC step uses one buffer for two purposes. The array called hash is sized from mac.macLength, its first 8 bytes receive the counter from a loop that shifts timeWindow down, and doFinal then overwrites everything. The loop is just a hand-written big-endian long. A separate 8-byte counter filled with putLong, passed to mac.doFinal(counter), gives the MAC in an array of its own, and timeWindow no longer has to be mutable. For the same timestamp, the window is 222222, or 0x3640E, so both versions feed 00 00 00 00 00 03 64 0E to the MAC. The offset and the 12-byte slice are untouched.

While I am in that function, I also make the try an expression whose catch branch evaluates to null after logging. This removes the fall-through return at the end. The same "Error totp" message with the same exception is still logged. The SecretKeySpec construction stays outside the try, so the point where its own exceptions surface does not move.

The final join of info and totp becomes a plus as well. The info is always 8 bytes and the slice is always 12, so the 20 bytes and 40 hex characters are unchanged. ROAMING_ID_LENGTH then no longer has a purpose, since it only sized that buffer, and as a private constant it can go. The comment that mentions it has to state the number itself instead.

Nothing changes for callers: SessionController still passes a grant, a capability and a nonce to sign, and AdvertiseConfigProvider still handles a nullable result from generateRoamingId. A test should pin the formats through those public functions. For a fixed key, a roaming id should have 40 hex characters, start with 01ff, and carry an eighth byte equal to the first public key byte xor the seventh. Because the salt is random and the clock is real, the test has to read the salt from the id instead of expecting one literal string. For signing, checking the header bytes for both token types and the total length would cover the joins, although that probably needs the native library to be available.

@@ -74,23 +74,14 @@
         return privateKey?.let { privateKeyValue ->
             val token = Hex.decode(grant.tok)
             val tokenVersion = Hex.decode(TOKEN_VERSION_1)
-            var tokenType = Hex.decode(TOKEN_TYPE_AUTO_UNLOCK)
-            if (capability is Capability.Unlock) {
-                tokenType = Hex.decode(TOKEN_TYPE_MANUAL_UNLOCK)
-            }
-            val headerByteBuffer = ByteBuffer.wrap(ByteArray(token.size + tokenVersion.size + tokenType.size)).apply {
-                put(token)
-                put(tokenVersion)
-                put(tokenType)
-            }
-            val headerData = headerByteBuffer.array()
+            val tokenType = Hex.decode(
+                if (capability is Capability.Unlock) TOKEN_TYPE_MANUAL_UNLOCK else TOKEN_TYPE_AUTO_UNLOCK
+            )
+            val headerData = token + tokenVersion + tokenType
             // The nonce must be hex of at least 4 bytes, or copyOfRange throws. For the nonce
             // "00112233aabbccdd" the bytes aa bb cc dd are used.
             val lastFourNonceBytes = Hex.decode(nonce).let { it.copyOfRange(it.size - 4, it.size) }
-            val dataToSign = ByteBuffer.wrap(ByteArray(headerData.size + lastFourNonceBytes.size)).apply {
-                put(headerData)
-                put(lastFourNonceBytes)
-            }.array()
+            val dataToSign = headerData + lastFourNonceBytes
             NaCl.sodium()
             // A detached Ed25519 signature is 64 bytes, and IntArray(1) receives its length.
             val signature = ByteArray(64)
@@ -98,11 +89,7 @@
                 // The output is the header plus the signature, without the nonce bytes, so a
                 // verifier must supply them itself. An 18-byte header gives 82 bytes, which is 164
                 // hex characters.
-                val byteBuffer = ByteBuffer.wrap(ByteArray(headerData.size + signature.size)).apply {
-                    put(headerData)
-                    put(signature)
-                }
-                Hex.encode(byteBuffer.array())
+                Hex.encode(headerData + signature)
             } else {
                 SdkLog.e("Error sign ret!=0")
                 null
@@ -121,7 +108,6 @@
             val timestamp = System.currentTimeMillis()
             val pubKeyBytes = Hex.decode(it)
             val info = hkdfInfo(ROAMING_ID_PERIOD, pubKeyBytes, timestamp)
-            info ?: return@let null
             val roamingKey = roamingKey(pubKeyBytes, info)
             val totp = totp(roamingKey, ROAMING_ID_PERIOD, timestamp)
             if (totp == null) {
@@ -145,30 +131,14 @@
     val roamingIdPeriod: Int
         get() = ROAMING_ID_PERIOD
 
-    private fun hkdfInfo(period: Int, pubKeyBytes: ByteArray, timestamp: Long): ByteArray? {
+    // Layout: version(1) | period(1) | seconds timestamp, low 4 bytes | salt(1) | first public key byte xor salt(1)
+    private fun hkdfInfo(period: Int, pubKeyBytes: ByteArray, timestamp: Long): ByteArray {
         // nextInt(255) yields 0 to 254. The random salt changes the info, and with it the key and
         // the id, on each call within one window.
         val salt = Random().nextInt(255).toByte()
-        return hkdfInfo(period, pubKeyBytes, timestamp, salt)
-    }
-
-    // Layout: version(1) | period(1) | seconds timestamp, low 4 bytes | salt(1) | first public key byte xor salt(1)
-    private fun hkdfInfo(
-        period: Int,
-        pubKeyBytes: ByteArray,
-        timestamp: Long,
-        salt: Byte,
-    ): ByteArray {
         // The timestamp is in seconds, and only its low 4 bytes are kept, big-endian. For example,
         // 1,700,000,000 s is 0x6553F100, giving 65 53 F1 00.
-        val ts = (timestamp / 1000)
-        val tsBytes = ByteArray(8).also { bytes ->
-            ByteBuffer.wrap(bytes).putLong(ts)
-        }
-        val signTime = tsBytes.sliceArray(8 - 4 until 8)
-        val last4TsBytes = ByteArray(4).also {
-            ByteBuffer.wrap(it).put(signTime).array()
-        }
+        val ts = (timestamp / 1000).toInt()
         // If the first public key byte is 0x3A and the salt is 0x05, this byte is 0x3F.
         val hash = pubKeyBytes[0].xor(salt)
 
@@ -177,7 +147,7 @@
         val tail = ByteBuffer.wrap(ByteArray(8))
             .put(1.toByte())
             .put(period.toByte())
-            .put(last4TsBytes)
+            .putInt(ts)
             .put(salt)
             .put(hash)
         return tail.array()
@@ -203,37 +173,27 @@
         val secretKey: Key = SecretKeySpec(hmacSha256Key, TOTP_SECRET_KEY_SPEC_ALGO)
         // The window lasts period × 30 s. With 255 that is 7,650,000 ms, so 1,700,000,000,000 ms
         // falls in window 222222.
-        var timeWindow = (timestamp / (period * 30 * 1000));
-        try {
+        val timeWindow = timestamp / (period * 30 * 1000)
+        return try {
             val mac = Mac.getInstance(TOTP_HMAC_ALGO)
             mac.init(secretKey)
-            val hash = ByteArray(mac.macLength)
-            // The counter is written big-endian into the first 8 bytes of the same buffer that
-            // later receives the MAC.
-            for (i in 8 downTo 1) {
-                val index = i - 1
-                hash[index] = (timeWindow and 0xFF).toByte()
-                timeWindow = timeWindow ushr 8
-            }
-            mac.update(hash, 0, 8)
-            // The 32-byte HMAC-SHA256 overwrites the buffer, including the counter bytes.
-            mac.doFinal(hash, 0)
+            // The counter is the window number as 8 big-endian bytes.
+            val counter = ByteBuffer.wrap(ByteArray(8)).putLong(timeWindow).array()
+            // HMAC-SHA256 yields 32 bytes.
+            val hash = mac.doFinal(counter)
             // The low nibble of the last byte gives an offset from 0 to 15, so offset + 12 is at
             // most 27 and stays inside the 32 bytes.
             val shift = hash[hash.size - 1].toInt() and 0xf
-            return hash.sliceArray(shift until (shift + 12))
+            hash.sliceArray(shift until (shift + 12))
         } catch (e: Exception) {
             SdkLog.e("Error totp", e)
-        }
-        return null
+            null
+        }
     }
 
     private fun roamingId(info: ByteArray, totp: ByteArray): String {
-        // 8 info bytes plus 12 TOTP bytes fill ROAMING_ID_LENGTH, which is 40 hex characters.
-        val roamingId = ByteBuffer.wrap(ByteArray(ROAMING_ID_LENGTH))
-            .put(info)
-            .put(totp)
-        return Hex.encode(roamingId.array())
+        // 8 info bytes plus 12 TOTP bytes make 20 bytes, which is 40 hex characters.
+        return Hex.encode(info + totp)
     }
 
     private companion object {
@@ -246,7 +206,6 @@
         const val HKDF_SALT_DIGEST = "SHA-256"
         const val HKDF_SALT_DIGEST_INPUT = "proxy-roaming-id"
         const val ROAMING_KEY_LENGTH = 16
-        const val ROAMING_ID_LENGTH = 20
         /**
          * This value is stored as the period byte of the info and also scales the TOTP window.
          */
